When a new enemy or bonus lands on top of an existing enemy, the spawner retries at a fresh random position, with no limit on the retries. On a crowded screen, or one with wide or tall blocks, a free spot may not exist, and the spawner recurses until the stack runs out. Spawns should try a bounded number of positions and, failing that, be skipped until the next interval.

Today spawnEnemy sets lastEnemySpawn, builds a Ball or Block at a random x, and tests it against enemyManager.enemies with Collisions.collidesWithRect or collidesWithCircle. On overlap it disposes the candidate and calls spawnEnemy(playerX) again. spawnBonus does the same with collidesWithCircle on bonus.bounds. Neither call has a limit. Each retry draws a new random position, so on a sparse screen it ends quickly. When the enemies already present cover most of the width, though, every draw can hit one, and the recursion runs on until a StackOverflowError ends the game. The 30% chance of snapping to playerX does not help. If something already sits at the player's column, those draws collide every time.

I want each spawn to have a fixed budget of placement attempts. I carry an attempt counter through the recursion instead of rewriting it as a loop, because both methods already use the dispose-and-recurse shape and the counter changes only the condition on the retry. The one-argument spawnEnemy(float) and spawnBonus(float) stay and call the counted versions starting at 1, so update() does not change. I put the budget in a single constant, MAX_PLACEMENT_ATTEMPTS = 20, shared by enemies and bonuses. Twenty random draws is plenty when space exists, and the depth stays tiny when it does not. I also fold the two collision branches in spawnEnemy into one overlaps flag, so the give-up rule is written once rather than twice.

When the budget runs out the candidate is disposed and the method returns without adding anything. Both methods set their timestamp at the top of every attempt, so a skipped spawn still counts as a spawn for timing. For enemies the next try comes after spawnDelay / timeScale * spawnInterval, which is 700 ms at normal time. For bonuses, bonusDelay has already been redrawn, so the next bonus waits another 10 to 30 seconds, scaled the same way. That suits the case, because a screen too full to place a shape probably needs to scroll on before anything fits. The "Spawn" log in update() still prints even when the spawn is skipped. I leave it alone, since changing it would mean threading a result back out.

Take a crowded screen where every random x overlaps an existing block. Under the present lines spawnEnemy recurses without end and throws StackOverflowError. Under the new lines attempts 1 to 20 each dispose their candidate, the 20th returns, enemies.size is unchanged, and the game goes on. On an empty screen the first attempt succeeds, and behaviour is exactly as before.

A test should fill enemyManager.enemies so that every position collides, then call update with the spawn timer elapsed. It should check that no exception is thrown and that enemies.size and bonuses.size do not grow. A second case should confirm that a clear screen still gains one enemy on the first attempt.

@@ -71,7 +71,16 @@
 		lastBonusSpawn += TimeUtils.millis() - pausedAt;
 	}
 
+	/**
+	 * How many random positions a spawn tries before it is skipped for this round
+	 */
+	private static final int MAX_PLACEMENT_ATTEMPTS = 20;
+
 	private void spawnEnemy(float playerX) {
+		spawnEnemy(playerX, 1);
+	}
+
+	private void spawnEnemy(float playerX, int attempt) {
 		lastEnemySpawn = TimeUtils.millis();
 		Obstacle enemy = null;
 
@@ -108,31 +117,33 @@
 			break;
 		}
 
-		// retry at a new position if the enemy overlaps an existing one
+		// retry at a new position if the enemy overlaps an existing one, up to MAX_PLACEMENT_ATTEMPTS;
+		// after that the spawn is skipped and waits for the next interval
+		boolean overlaps;
 		if (enemy.getKind() == ObstacleKinds.Kind.RECTANGLE) {
-			if (Collisions.collidesWithRect(enemy.bounds, enemyManager.enemies)) {
-				enemy.dispose();
-				spawnEnemy(playerX);
-				return;
-			}
+			overlaps = Collisions.collidesWithRect(enemy.bounds, enemyManager.enemies);
 		} else {
-
-			if (Collisions.collidesWithCircle(enemy.circle, enemyManager.enemies)) {
-				enemy.dispose();
-				spawnEnemy(playerX);
-				return;
-			}
+			overlaps = Collisions.collidesWithCircle(enemy.circle, enemyManager.enemies);
+		}
+		if (overlaps) {
+			enemy.dispose();
+			if (attempt < MAX_PLACEMENT_ATTEMPTS) spawnEnemy(playerX, attempt + 1);
+			return;
 		}
 		enemyManager.enemies.add(enemy);
 	}
 	private void spawnBonus(float playerX) {
+		spawnBonus(playerX, 1);
+	}
+
+	private void spawnBonus(float playerX, int attempt) {
 		lastBonusSpawn = TimeUtils.millis();
 		bonusDelay = MathUtils.random(10000, 30000);
 		Bonus bonus = new Bonus(MathUtils.random(0f, GameConfig.screenWidth - 50f), -250, 50 * GameConfig.scale, lighting.getRayHandler());
 		if (MathUtils.random(0f, 100f) <= 30f) bonus.bounds.x = playerX;
 		if (Collisions.collidesWithCircle(bonus.bounds, enemyManager.enemies)) {
 			bonus.dispose();
-			spawnBonus(playerX);
+			if (attempt < MAX_PLACEMENT_ATTEMPTS) spawnBonus(playerX, attempt + 1);
 			return;
 		} else {
 			enemyManager.bonuses.add(bonus);
